The view calendar tests only ever ask for events in a window that holds every process they start, so nothing checks that the fromDateTime and toDateTime of the events endpoint actually bound what comes back. If the server ignored the window, or let processes from neighbouring months slip in, every test would still pass. I want a case that starts meeting processes before, inside and after one month, and checks that each window returns only its own month's process. The setup of meeting processes and calendars should not be copied a second time to get there.

The calendar test today does everything in one method. It opens the meeting package from the test resources and connects a Shark connection as the owner. It creates one meeting process whose start is 2027-03-02T10:00:00Z and posts a calendar on a private view of "meeting". Then it asks for events between 2027-03-01T00:00:00Z and 2027-03-31T00:00:00Z. The only things it checks about the event list are that the topic appears as a title and that the end lies 60 minutes after the start. A second process, "Soon", is started at the current time, but only the share link's iCalendar output is read for it.

So the window parameters are always wide enough to hold what is asked for. A server that returned every process of the view's definition no matter the window would satisfy every assertion in the file. That is the gap. The window is the one parameter a caller of the events endpoint uses to page through a calendar, and it has no check.

What I want is a second calendar test. It starts three meeting processes whose starts lie before, inside and after March 2027. It then reads the March window and an April window, and checks both that the right process shows and that the others do not. For example, with starts at 2027-02-20T10:00:00Z, 2027-03-15T09:30:00Z and 2027-04-10T14:00:00Z, the March query (2027-03-01T00:00:00Z to 2027-03-31T00:00:00Z) must show only the middle one. The April query (2027-04-01T00:00:00Z to 2027-04-30T00:00:00Z) must show only the last. Under the present file no such pair of requests is made at all. Under the new one, a server that ignored the bounds would fail on the assertFalse for "Before" or "After" in March.

I keep the starts well away from the window edges on purpose. Whether a start at exactly 2027-03-31T00:00:00Z counts as inside is a separate question, and I do not know which way the server answers it. Pinning that here would make the test fragile for a reason it is not about. Each start is at least a week from any bound, so only a server that really ignores the window fails.

Writing this second test in the style of the first would copy the package opening, the process creation with its context map, and the long JSON body of the calendar POST. I would rather lift those three pieces into private static helpers next to user() and view(). openMeetingPackage opens the resource file. meeting(connection, topic, start) creates, fills and starts one process. calendar(tomcat, owner) posts the "Meetings" calendar on a fresh view and returns its id. The existing test then uses the helpers too. Its first process and its "Soon" process each become one call, and its calendar creation becomes one line. The assertions of that test stay exactly as they are.

The comments that explained the "start" and "topic" variables and the resource URL sat next to the code they described. They move with that code into the helpers' javadoc, so nothing they said is lost or left standing beside lines that no longer do it. The comment on the "Soon" process, about starting at the current time to land inside the share link's span, still describes the call that follows it, so it stays where it is.

Earlier runs leave processes behind, as the existing comment about a unique topic already notes. The new test therefore builds one topic from System.nanoTime() and prefixes it with "Before ", "Within " and "After ". Each assertion looks for one of these prefixed strings, so a process left by an earlier run cannot satisfy or break it. I check titles only. An endDateTime check like the one in the first test would be weaker here: earlier runs leave a "Within" process with the same start, so the same end string would already be present in the response.

I also thought about putting the extra processes into the existing calendar test instead. That test is explicitly ordered: it checks 403 before the right, then 200, then a share, then the link. Adding more windows and processes would lengthen a chain that already fails as a whole if any step breaks. A separate test with its own owner and calendar fails on its own.

In the new test the owner is granted System.Workflow.Processes.view.meeting before any events are read. It does not need the 403 step, since that is already covered. The owner is a fresh user from user(), so granting the right does not touch the users of the other test.

The new assertions use assertFalse, so it joins the static imports beside assertEquals and assertTrue. WfProcess, Map, Date and Path are still used inside the helpers, and Instant and Date in the tests, so no import goes away.

The comment at the head of the file says "The calendar test depends on its order of steps". With two calendar tests that sentence becomes ambiguous. It should say that the first one does, and add a sentence on what the second one covers.

Nothing the API sees changes. The same calendar JSON is posted, the same variables are set, and the same endpoints are called with the same parameters. The only difference is that the first test's setup now goes through the helpers, plus one more owner, calendar and set of requests in the new test.

@@ -5,11 +5,13 @@
  * process view whose query names one process definition. They also call an endpoint, asserting its
  * status and parsing its JSON. The calendar test depends on its order of steps: processes are
  * started and the calendar made before access is checked, first without the view right, then with
- * it, then through a share.
+ * it, then through a share. A second calendar test starts processes before, within and after one
+ * month and checks that the events of a window show only those whose start falls inside it.
  */
 package com.valdador.pwfl.web.controller.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -81,6 +83,35 @@
                 "searchResult=processes&procDefId=" + processDefId));
     }
 
+    /**
+     * Opens the package that defines the "meeting" process the calendars read; the resource URL is
+     * turned into a file path string for openPackage.
+     */
+    private static void openMeetingPackage() throws Exception {
+        Shark.getInstance().getAdminInterface().getPackageAdministration()
+                .openPackage(Path.of(ViewsApiTest.class.getResource("/calendar/meeting.xpdl").toURI()).toString());
+    }
+
+    /**
+     * Creates and starts a meeting process as the connection's user. The "start" variable is the
+     * one the calendar names as variableIdStartDateTime; "topic" fills the {topic} name template.
+     */
+    private static void meeting(SharkConnection connection, String topic, Date start) throws Exception {
+        WfProcess process = connection.createProcess("calendar_test", "meeting");
+        process.set_process_context(Map.of("topic", topic, "start", start));
+        process.start();
+    }
+
+    /**
+     * Makes the owner a calendar on a new view of meeting processes, with events of 60 minutes
+     * named by their topic, and returns its id.
+     */
+    private static long calendar(Tomcat tomcat, String owner) throws Exception {
+        return call(tomcat, owner, "POST", "/calendar/view", "{\"type\":\"VIEW\",\"name\":\"Meetings\",\"viewId\":"
+                + view(owner, "meeting") + ",\"variableIdStartDateTime\":\"start\",\"durationMinutes\":60,"
+                + "\"nameTemplate\":\"{topic}\"}", 201).get("id").asLong();
+    }
+
     /** The views of one process definition, and its activities, for an administrator alone. */
     @Test
     void summaryListsAViewOfOneProcessWithItsActivities(Tomcat tomcat) throws Exception {
@@ -111,23 +142,15 @@
     @Test
     void viewCalendarShowsTheViewsProcessesByTheirDates(Tomcat tomcat) throws Exception {
         String owner = user();
-        // The resource URL is turned into a file path string for openPackage.
-        Shark.getInstance().getAdminInterface().getPackageAdministration()
-                .openPackage(Path.of(ViewsApiTest.class.getResource("/calendar/meeting.xpdl").toURI()).toString());
+        openMeetingPackage();
         SharkConnection connection = Shark.getInstance().getSharkConnection();
         // Connecting as the owner makes the processes below theirs.
         connection.connect(owner, "", "", "");
         // A unique topic lets the assertions find this run's process among those left by earlier
         // runs.
         String topic = "Review " + System.nanoTime();
-        WfProcess process = connection.createProcess("calendar_test", "meeting");
-        // The "start" variable is the one the calendar names as variableIdStartDateTime; "topic"
-        // fills the {topic} name template.
-        process.set_process_context(Map.of("topic", topic, "start", Date.from(Instant.parse("2027-03-02T10:00:00Z"))));
-        process.start();
-        long calendarId = call(tomcat, owner, "POST", "/calendar/view", "{\"type\":\"VIEW\",\"name\":\"Meetings\",\"viewId\":"
-                + view(owner, "meeting") + ",\"variableIdStartDateTime\":\"start\",\"durationMinutes\":60,"
-                + "\"nameTemplate\":\"{topic}\"}", 201).get("id").asLong();
+        meeting(connection, topic, Date.from(Instant.parse("2027-03-02T10:00:00Z")));
+        long calendarId = calendar(tomcat, owner);
         // The event window spans the month in which the first process starts.
         String events = "/calendar/view/" + calendarId + "/events?fromDateTime=2027-03-01T00:00:00Z&toDateTime=2027-03-31T00:00:00Z";
 
@@ -147,15 +170,46 @@
         call(tomcat, owner, "POST", "/calendar/view/" + calendarId + "/share", "{\"userName\":\"" + colleague + "\"}", 201);
         assertTrue(call(tomcat, colleague, "GET", events, null, 200).toString().contains("\"title\":\"" + topic + "\""));
 
-        WfProcess soon = connection.createProcess("calendar_test", "meeting");
         // Starting at the current time places this process inside the span that the share link
         // serves.
-        soon.set_process_context(Map.of("topic", "Soon " + topic, "start", new Date()));
-        soon.start();
+        meeting(connection, "Soon " + topic, new Date());
         String link = DispatcherCall.api(tomcat, owner, "GET", "/calendar/view/" + calendarId + "/share/link/generate", null).getContentAsString();
         // No user is sent, so the link token alone grants access; only the token after the link's
         // last slash is used, and iCalendar gives each event title as SUMMARY.
         MockHttpServletResponse ics = DispatcherCall.api(tomcat, null, "GET", "/calendar/view/share/link/" + link.substring(link.lastIndexOf('/') + 1), null);
         assertTrue(ics.getContentAsString().contains("SUMMARY:Soon " + topic), ics.getContentAsString());
     }
+
+    /**
+     * The events of a view calendar are those whose start falls within the requested window: a
+     * process before the window and one after it are left out, and a window over the later month
+     * shows the later process in its turn.
+     */
+    @Test
+    void viewCalendarLeavesOutProcessesOutsideTheWindow(Tomcat tomcat) throws Exception {
+        String owner = user();
+        openMeetingPackage();
+        SharkConnection connection = Shark.getInstance().getSharkConnection();
+        connection.connect(owner, "", "", "");
+        // One unique topic, prefixed per process, keeps earlier runs' processes out of the checks.
+        String topic = "Window " + System.nanoTime();
+        // Each start lies well away from the window bounds, so the test does not rest on whether a
+        // bound is inclusive.
+        meeting(connection, "Before " + topic, Date.from(Instant.parse("2027-02-20T10:00:00Z")));
+        meeting(connection, "Within " + topic, Date.from(Instant.parse("2027-03-15T09:30:00Z")));
+        meeting(connection, "After " + topic, Date.from(Instant.parse("2027-04-10T14:00:00Z")));
+        long calendarId = calendar(tomcat, owner);
+        Authorization.addRight("System.Workflow.Processes.view.meeting", owner, false);
+        String events = "/calendar/view/" + calendarId + "/events?fromDateTime=";
+
+        String march = call(tomcat, owner, "GET", events + "2027-03-01T00:00:00Z&toDateTime=2027-03-31T00:00:00Z", null, 200).toString();
+        assertTrue(march.contains("\"title\":\"Within " + topic + "\""), march);
+        assertFalse(march.contains("Before " + topic), march);
+        assertFalse(march.contains("After " + topic), march);
+
+        String april = call(tomcat, owner, "GET", events + "2027-04-01T00:00:00Z&toDateTime=2027-04-30T00:00:00Z", null, 200).toString();
+        assertTrue(april.contains("\"title\":\"After " + topic + "\""), april);
+        assertFalse(april.contains("Within " + topic), april);
+        assertFalse(april.contains("Before " + topic), april);
+    }
 }
